When a category screen opens and its first page comes back empty, or the first request fails, the screen stays blank under the title. There is at most a short toast. The user cannot tell whether anything is still loading and has no way to try again except leaving the screen and opening it again.

The screen should show its "no content" placeholder in both cases, and tapping that placeholder should request the first page again. Paging, the load-more footers and the existing failure toasts should behave as they do today once a first page with goods arrives.

Right now onCreate sends the page-1 request directly, and onHwMoreSuccess builds everything inside its index == 1 branch: the GridListAdapter, the footers, the load-more listener and the two-column GridLayoutManager. That branch only runs when the first page holds at least one item. If vdata is empty and no adapter exists yet, the code skips loadEnd and nothing is attached, so the RecyclerView stays blank. The failure callbacks (onFailed, jrfqonFailed, outDoorFailed) only show a toast when index == 1. The comment in onFailed says so outright: there may be no adapter yet, so only a toast is shown.

The index == 1 branch already inflates item_live_empty_layout into emptyView using the RecyclerView's parent. That is the usual way to prepare an empty view for this adapter library, but the view is never handed to the adapter, so the placeholder layout is never seen. That unused view is the clearest sign of what is missing: the adapter's empty view was meant to cover exactly this case.

My approach is to move the adapter setup out of onHwMoreSuccess into one private method, setUpAdapter. It creates the adapter with null data and load-more on, as before. It inflates the empty view the same way, gives it a click listener, passes it to mAdapter.setEmptyView, sets the three footer layouts and the same load-more listener, and attaches the grid manager and adapter. Because the adapter starts with no rows, attaching it shows the empty view right away. When a first page with items arrives, setNewData replaces the placeholder with rows.

A small helper, showFirstPageEmptyView, calls setUpAdapter only when mAdapter is still null. The empty-first-page path and all three first-load failure paths call it. Setup therefore happens once, no matter how many times the first load fails or comes back empty.

The request itself moves into loadFirstPage. It keeps the AppAgencyUtils.isWifiProxy() check, the getHwMore call with page and num as strings, and the progress dialog. It also sets index = 1 and page = 1 before sending. onCreate calls it in place of the inline block, and the empty view's click listener calls it too. The resets change nothing in practice, because page only advances after a non-empty page and index only becomes 2 from the load-more footer. Neither can have happened while the empty view is showing. They just make it plain that a tap means "start over from page 1".

I considered adding the placeholder to the RecyclerView's parent and toggling visibility instead. The parent's layout type is unknown, so positioning would be fragile. The adapter's own empty view already has a prepared layout and keeps everything inside the list. I also considered recreating the adapter on every retry, but that would throw away a listener and layout manager for no gain. The null guard keeps one adapter for the life of the screen.

In onHwMoreSuccess, the empty-page handling now branches on index. With index == 1 it shows the empty view. Otherwise, if the adapter exists, it calls loadEnd as before, so running out of pages during load-more is unchanged. The non-empty first-page branch shrinks to filling loadData, calling setUpAdapter only if mAdapter is null, then setNewData(vdata) and page++. The later-page branch stays as it is. The comments that said an empty first page shows nothing, and that a first-load failure only gets a toast, have to be corrected.

Two worked examples. First: the first response has errorid "0000" and an empty vdata. Today vdata.size() <= 0 is true, mAdapter is null, and nothing appears. With the new code index is 1, so the adapter is created and attached with no rows and the placeholder shows. A tap sends getHwMore with page "1" and num "10" and opens the progress dialog. If that response holds, say, four goods, setNewData shows them in two rows and page becomes 2, so the first load-more asks for page 2 exactly as it does now. Second: the first request ends in onFailed with some message. Today only the centered toast appears. Now the same toast appears and the placeholder is shown underneath, ready for a retry.

Edge cases. If the proxy check is true when the screen opens, nothing is sent and nothing is shown, as today. If it is true when the placeholder is tapped, the tap does nothing and the placeholder stays. Load-more failures still go through mAdapter.loadFailed(), which the index != 1 branches keep. A double tap while the progress dialog is open is probably blocked by the dialog. Response codes other than "0000" still leave the screen untouched. That is existing behaviour this task does not change.

A test should pin down several things: an empty first page attaches an adapter whose only item is the empty view; the first failure in each of the three callbacks does the same without creating a second adapter on a repeated failure; a tap on the empty view issues a page-1 request; a later non-empty response shows rows and advances page to 2; and an empty load-more page still calls loadEnd.

@@ -109,16 +109,74 @@
         moreText.setText(more);
 
         homePresenter = new HomePresenter(this);
-        // When the check reports a proxy, no request is sent and no progress dialog appears, so
-        // the grid stays empty.
+        loadFirstPage();
+
+    }
+
+    /**
+     * Asks for page 1 from the start; used when the screen opens and when the empty view is
+     * tapped. When the check reports a proxy, no request is sent and no progress dialog appears.
+     */
+    private void loadFirstPage() {
         if(!AppAgencyUtils.isWifiProxy())
         {
+            index = 1;
+            page = 1;
             // The first request asks for page 1 with 10 items, both sent as strings.
             homePresenter.getHwMore(HomeMoreActivity.this,user_id,catid,page+"",num+"");
 
             MyProgressDialog.showDialog(HomeMoreActivity.this,"正在加载...");
         }
-
+    }
+
+    /**
+     * Attaches the grid with no rows if it is not attached yet, so the empty view shows after an
+     * empty or failed first load and can be tapped to try again.
+     */
+    private void showFirstPageEmptyView() {
+        if (mAdapter == null) {
+            setUpAdapter();
+        }
+    }
+
+    /**
+     * Creates the adapter with its empty view, footers, load-more listener and layout manager,
+     * and attaches it with no rows.
+     */
+    private void setUpAdapter() {
+        // Created with no data and load-more enabled; the rows come from setNewData once the
+        // adapter is attached.
+        mAdapter = new GridListAdapter(HomeMoreActivity.this, null, true);
+        View emptyView = LayoutInflater.from(HomeMoreActivity.this)
+                .inflate(R.layout.item_live_empty_layout, (ViewGroup) mRecyclerView.getParent(), false);
+        // Tapping the empty view asks for the first page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
+        mAdapter.setLoadingView(R.layout.item_live_load_loading_layout);
+        mAdapter.setLoadFailedView(R.layout.item_live_load_failed_layout);
+        mAdapter.setLoadEndView(R.layout.item_live_load_end_layout);
+
+        // Fires when the user reaches the footer. page is not advanced on failure, so a
+        // reload asks again for the same page number.
+        mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(boolean isReload) {
+                if (!AppAgencyUtils.isWifiProxy()) {
+                    index = 2;
+                    homePresenter.getHwMore(HomeMoreActivity.this,user_id,catid,page+"",num+"");
+                }
+            }
+        });
+        // Two cells per row, scrolling vertically.
+        GridLayoutManager manager = new GridLayoutManager(HomeMoreActivity.this, 2);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -130,13 +188,14 @@
     public void onFailed( Throwable s) {
         isFailed=false;
         // On a load-more failure the adapter exists and switches its footer to the failed view. On
-        // a first-load failure there may be no adapter yet, so only a toast is shown.
+        // a first-load failure a toast is shown and the empty view offers a retry.
         if (index != 1){
             mAdapter.loadFailed();
         }
 
         if (index == 1){
             ToastUtil.showCenterToast(s.getMessage()+"");
+            showFirstPageEmptyView();
         }
     }
 
@@ -166,6 +225,7 @@
 
         if (index == 1){
             ToastUtil.show(HomeMoreActivity.this,getString(R.string.server_errors), Toast.LENGTH_SHORT);
+            showFirstPageEmptyView();
         }
     }
 
@@ -185,6 +245,7 @@
 
         if (index == 1){
             ToastUtil.show(HomeMoreActivity.this,getString(R.string.server_errors), Toast.LENGTH_SHORT);
+            showFirstPageEmptyView();
         }
     }
 
@@ -223,42 +284,23 @@
         // Only the "0000" error id is handled; any other response leaves the grid as it was.
         if ("0000".equals(body.getErrorid())) {
             List<HomeMoreBean> vdata = body.getVdata();
-            // An empty page ends paging: the footer switches to its end view. If the very first
-            // page is empty, no adapter exists yet and nothing is shown.
+            // An empty later page ends paging: the footer switches to its end view. An empty
+            // first page shows the empty view, which can be tapped to retry.
             if (vdata.size() <= 0) {
-                if (mAdapter != null) {
+                if (index == 1) {
+                    showFirstPageEmptyView();
+                } else if (mAdapter != null) {
                     mAdapter.loadEnd();
                 }
 
             } else if (index == 1) {
-                // On the first page, the adapter, its footers and its layout manager are created.
+                // On the first page, the adapter is created unless an empty view already
+                // attached it.
                 loadData.clear();
                 loadData.addAll(vdata);
-                // Created with no data and load-more enabled; the rows come from setNewData once
-                // the adapter is attached.
-                mAdapter = new GridListAdapter(HomeMoreActivity.this, null, true);
-                View emptyView = LayoutInflater.from(HomeMoreActivity.this)
-                        .inflate(R.layout.item_live_empty_layout, (ViewGroup) mRecyclerView.getParent(), false);
-                mAdapter.setLoadingView(R.layout.item_live_load_loading_layout);
-                mAdapter.setLoadFailedView(R.layout.item_live_load_failed_layout);
-                mAdapter.setLoadEndView(R.layout.item_live_load_end_layout);
-
-                // Fires when the user reaches the footer. page is not advanced on failure, so a
-                // reload asks again for the same page number.
-                mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore(boolean isReload) {
-                        if (!AppAgencyUtils.isWifiProxy()) {
-                            index = 2;
-                            homePresenter.getHwMore(HomeMoreActivity.this,user_id,catid,page+"",num+"");
-                        }
-                    }
-                });
-                // Two cells per row, scrolling vertically.
-                GridLayoutManager manager = new GridLayoutManager(HomeMoreActivity.this, 2);
-                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                mRecyclerView.setLayoutManager(manager);
-                mRecyclerView.setAdapter(mAdapter);
+                if (mAdapter == null) {
+                    setUpAdapter();
+                }
                 mAdapter.setNewData(vdata);
                 // After page 1 arrives, page becomes 2, so the first load-more request asks for
                 // page 2.
